The permission tests stop short of the recovery path. After a denial and a tap on start, the test only checks that some new request object exists. It does not check which permission that request asks for. Nothing covers a user who grants the repeated request. That is how someone who first refused gets into the app. Both should be pinned down so a regression there cannot slip through.

Today `deniedPermissionKeepsSplashAndAsksAgainOnTap` launches without the grant and reads the first request back from the shadow activity. It answers that request with `PERMISSION_DENIED` and checks that the splash is still visible and no fragment is shown. It then clicks `start_learning` and ends on `assertNotSame(asked, shadowOf(activity).getLastRequestedPermission())`. That last check only proves another request was recorded. If the tap requested some other permission, or an empty array, the test would still pass. So the repeated request is only half checked.

I want to sharpen that end of the test. I will read the repeated request into its own variable and assert that its first requested permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the same check already made on the first request. I keep `assertNotSame` so nothing is loosened.

The larger gap is that granting after a denial is never exercised. `grantedWithoutUserOpensStartAndItsLoginButtonOpensLogin` covers a launch that already holds the grant. In that case the splash button is `GONE`, `StartFragment` is current and levels are stored. The activity probably reaches that state through a different route, a permission check at start-up rather than the `onRequestPermissionsResult` callback. So the callback's grant branch has no test.

I add a separate test rather than growing the denied one. It runs the same denial and re-ask, then answers the repeated request with `PERMISSION_GRANTED`, using that request's own code and permissions. It expects what the granted launch shows: `start_learning` gone, `StartFragment` current, and the levels present in prefs. I call `idle()` after the callback because the fragment transaction may still be pending. The direct callback in the denied test never needed to settle, since it expects no fragment.

I pass the grant only through the results array and do not touch the shadow application's permission set. The activity probably decides from `grantResults`, as the denied case suggests. If it re-checks the real permission instead, this test will show it. I also chose to grant the repeated request rather than the first one, because that path is the one the existing tests leave open. It also shows the request code from the tap is handled like the one from launch.

As an example, suppose the tap re-requested a different permission. Today the test passes because the objects differ. With the new assertion it fails on the permission name. For the grant, the flow is: launch false, deny, tap, grant. Today no test exercises that sequence. Afterwards it must give a hidden splash and the Start screen, as a granted launch does. No imports change, since `ShadowActivity`, `PackageManager`, `Manifest` and the asserts used are already imported.

@@ -47,13 +47,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // After a denial the splash stays with no fragment. Tapping start asks again, shown by a
-        // new request object.
+        // new request object that again asks for write storage.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, view(R.id.start_learning).getVisibility());
         assertNull(current());
         click(R.id.start_learning);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
     }
 
     @Test
@@ -66,6 +68,24 @@
         assertTrue(current() instanceof LoginFragment);
         // Login is pushed on the back stack above Start.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestLeavesSplashForStart() {
+        launch(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        click(R.id.start_learning);
+        // Granting the request made by the tap ends like a launch that already had the grant: the
+        // splash button goes, Start is shown and the levels are stored.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(View.GONE, view(R.id.start_learning).getVisibility());
+        assertTrue(current() instanceof StartFragment);
+        assertNotNull(prefs().getLevels());
     }
 
     @Test
